The notification permission dialog cannot tell its caller that the user actively declined. The dismiss button and an outside tap both just run onClose, so the screen cannot distinguish "Not now" from the dialog merely going away. Callers should be able to supply an optional decline callback that the dismiss button runs before closing. Existing callers that don't supply one must behave exactly as today.

The composable takes showDialog, onClose and onConfirmed. The confirm button remembers a ConfirmAndCloseAction built from onConfirmed and onClose, so confirming runs both. The dismiss button hands onClose straight to TextButton. onClose is also the dialog's dismiss request. A deliberate refusal therefore produces the same single call as a tap outside, and the caller has no hook to record it, for example to avoid asking again soon.

I want to add an optional onDeclined parameter through a new overload that takes it after onConfirmed. The existing five-argument signature stays and delegates with null, so the wrapper that calls NotificationPermissionNeededDialog(isVisible, onDismissClick, onAllowClick, currentComposer, 0) compiles and keeps its behaviour.

I could capture onDeclined in the dismiss lambda without touching the dirty bits, but that would be wrong. If only onDeclined changed, the body would be skipped and the button would keep a stale callback. So the new parameter gets its own slot in the change flags: mask 7168, with 2048 for changed and 1024 for same. The skip test widens to mask 5851 and expected value 1170, which is 2 + 16 + 128 + 1024. The comments describing these numbers must be updated to match. The restart lambda must capture onDeclined and call the new overload, or recomposition would drop it. The file header says dismiss runs onClose alone, which will no longer be true when a decline callback is given, so that sentence changes too.

For the dismiss button itself I mirror the confirm button. A replaceable group remembers the click action and rebuilds it only when onDeclined or onClose changes, using | so both changed calls record their slots. When onDeclined is null, the remembered action is onClose itself, so TextButton receives the same instance it gets today. Otherwise it is a ConfirmAndCloseAction built from onDeclined and onClose. That class probably runs its first callback and then its second, since the confirm path relies on exactly that order, so reusing it avoids a second wrapper type. The dialog's dismiss request stays onClose, so an outside tap still does not count as a decline.

Examples. A caller that passes changed 0 on a recomposition where nothing changed gets dirty = 2 | 16 | 128 | 1024 = 1170, which masks to 1170, so the body can be skipped. Today the same call gives 146 under mask 731. If only onDeclined changes, dirty becomes 146 | 2048 = 2194, which masks to 146. That is not 1170, so the body runs and the dismiss action is rebuilt.

A test should check three things. With no decline callback, the dismiss button invokes onClose once. With a decline callback, it invokes onDeclined and then onClose. Swapping the decline callback between compositions makes the next dismiss click use the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable that does nothing while showDialog is false and, while it is true, builds two button
  * slots and passes them with onClose to the dialog call. Confirm runs onConfirmed then onClose,
- * and dismiss runs onClose alone. The change state of each parameter is packed into the dirty
+ * and dismiss runs onDeclined, when one is given, then onClose. The change state of each
+ * parameter is packed into the dirty
  * bits, which decide whether the body may be skipped. The restart group at the end registers a
  * lambda that calls the function again with the same arguments when its scope recomposes.
  */
@@ -22,6 +23,11 @@
 
 public abstract class NotificationPermissionNeededDialogKt {
     public static final void NotificationPermissionNeededDialog(boolean showDialog, Function0<Unit> onClose, Function0<Unit> onConfirmed, Composer composer, int changed) {
+        // Without a decline callback the dismiss button runs onClose alone, as before.
+        NotificationPermissionNeededDialog(showDialog, onClose, onConfirmed, null, composer, changed);
+    }
+
+    public static final void NotificationPermissionNeededDialog(boolean showDialog, Function0<Unit> onClose, Function0<Unit> onConfirmed, Function0<Unit> onDeclined, Composer composer, int changed) {
         int dirty;
         Composer currentComposer;
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -29,7 +35,7 @@
         // The key ties this call to its place in the composition; every path below reaches
         // endRestartGroup, which closes this group.
         Composer restartComposer = composer.startRestartGroup(787534007);
-        // Each parameter has a 3-bit slot in changed (masks 14, 112 and 896). A zero slot means
+        // Each parameter has a 3-bit slot in changed (masks 14, 112, 896 and 7168). A zero slot means
         // the caller gave no information, so the composer compares the argument and stores 4
         // (changed) or 2 (same), shifted into that slot.
         if ((changed & 14) == 0) {
@@ -43,10 +49,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(onConfirmed) ? 256 : 128;
         }
-        // The body is skipped only when every slot reads same and bit 0 is clear: 2 + 16 + 128 =
-        // 146 under mask 731. If onClose changed, its slot holds 32 instead of 16, the masked
-        // value becomes 130, and the body runs.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(onDeclined) ? 2048 : 1024;
+        }
+        // The body is skipped only when every slot reads same and bit 0 is clear: 2 + 16 + 128 +
+        // 1024 = 1170 under mask 5851. If onClose changed, its slot holds 32 instead of 16, the
+        // masked value becomes 1154, and the body runs.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(787534007, dirty, -1, "com.zennoza.app.home.dialog.NotificationPermissionNeededDialog (NotificationPermissionNeededDialog.kt:15)");
             }
@@ -108,9 +117,20 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-48785722, flags, -1, "com.zennoza.app.home.dialog.NotificationPermissionNeededDialog.<anonymous> (NotificationPermissionNeededDialog.kt:36)");
                         }
-                        // Dismiss passes onClose straight through, so both buttons end with
-                        // onClose, and only confirm calls onConfirmed first.
-                        ButtonKt.TextButton(onClose, null, false, null, null, null, null, null, null, NotificationPermissionNeededLambdas.INSTANCE.getButton2Lambda(), innerComposer, 805306368, 510);
+                        // Without onDeclined, dismiss passes onClose straight through. With it,
+                        // dismiss runs onDeclined then onClose, so both buttons end with onClose.
+                        innerComposer.startReplaceableGroup(-1538140305);
+                        boolean declineChanged = innerComposer.changed(onDeclined) | innerComposer.changed(onClose);
+                        Function0<Unit> declineCallback = onDeclined;
+                        Function0<Unit> closeCallback = onClose;
+                        Object declineAction = innerComposer.rememberedValue();
+                        if (declineChanged || declineAction == Composer.Companion.getEmpty()) {
+                            declineAction = declineCallback == null ? closeCallback : new ConfirmAndCloseAction(declineCallback, closeCallback);
+                            innerComposer.updateRememberedValue(declineAction);
+                        }
+                        Function0 onDismissClick = (Function0) declineAction;
+                        innerComposer.endReplaceableGroup();
+                        ButtonKt.TextButton(onDismissClick, null, false, null, null, null, null, null, null, NotificationPermissionNeededLambdas.INSTANCE.getButton2Lambda(), innerComposer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -132,6 +152,7 @@
         final boolean restartShowDialog = showDialog;
         final Function0<Unit> restartOnClose = onClose;
         final Function0<Unit> restartOnConfirmed = onConfirmed;
+        final Function0<Unit> restartOnDeclined = onDeclined;
         ScopeUpdateScope scopeUpdateScope = currentComposer.endRestartGroup();
         // A null scope leaves nothing to register; otherwise the lambda is stored so this call can
         // be rerun on recomposition.
@@ -146,7 +167,7 @@
                 public final void invoke(Composer innerComposer, int flags) {
                     // Calls the function again with the captured arguments and with the original
                     // changed flags, bit 0 set, passed through updateChangedFlags.
-                    NotificationPermissionNeededDialogKt.NotificationPermissionNeededDialog(restartShowDialog, restartOnClose, restartOnConfirmed, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    NotificationPermissionNeededDialogKt.NotificationPermissionNeededDialog(restartShowDialog, restartOnClose, restartOnConfirmed, restartOnDeclined, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
